The coach list row binding handles the avatar inline: an if/else that calls Picasso twice through parent.getContext(), names the default head drawable three times, and hard-codes the 200 size and the "CoachLogo" group tag. This makes the row binding harder to read and risks the two branches drifting apart. The avatar behaviour should live in one place, with the tag and size stated once, and behave exactly as it does now.

Today getViewHolder decides inline how to show the avatar. When coach.logo is not empty, it calls Picasso.with(parent.getContext()) and loads the logo resized to 200 by 200, with R.drawable.default_img_head as both the error and the placeholder image, tagged "CoachLogo". Otherwise it calls Picasso.with(parent.getContext()) again, cancels any pending request on iv_head and sets the default head directly. The avatar logic is correct, but it is spread over two branches that repeat the Picasso lookup and the drawable, while the size and the tag sit as bare literals in the middle of a long chained call. The row binding is mostly simple text setting, and this block is the one piece with real behaviour. Keeping it inline makes it easy to change the fallback in one branch and forget the other.

I want a small private static helper that takes the ImageView and the logo string and does the whole job. The method is built around an early return. The empty case cancels and sets the default head, and the normal case is a single load chain. The Picasso instance and the default drawable become locals, so each is named once. The size becomes a private constant, and the tag becomes a public constant with the same value "CoachLogo". The row then makes a single call with iv_head and coach.logo. I keep the tag public because the class header promises that avatars can be paused, resumed or cancelled as a group. The screens that build this adapter, such as the find-coach fragment, the coach search screen and the collection list, probably refer to that tag when they scroll, and they can use the constant later without any string changing now.

I considered hoisting parent.getContext() into a local and keeping the if/else. That would still leave the duplicated drawable and the literals, and it would need a new Context import. The helper instead takes the context from iv.getContext(). Picasso.with hands back its shared instance whatever context it receives, and the image view is probably inflated from the same parent context, so no behaviour depends on which context is passed. I leave the star rendering, the text fields and the click listener untouched.

The edge cases stay as they are. An empty or null logo still goes through TextUtils.isEmpty, cancels, and shows the default head. This matters for recycled rows, and the existing comment about a pending load from an earlier row moves into the helper unchanged. CircleImageView is probably an ImageView subclass, since it is already passed to into() and cancelRequest, so it can be passed to the helper as is.

Two examples. A coach with logo "" currently cancels the request on iv_head and sets default_img_head, and after the change the helper does exactly that and then returns. A coach with a non-empty logo string currently gets a load resized to 200 by 200, with the default head as placeholder and error, tagged "CoachLogo". The helper issues the same chain using LOGO_SIZE 200 and LOGO_TAG "CoachLogo". A test should check that the tag still reads "CoachLogo" and that an empty logo leaves the default drawable on the view.

@@ -40,15 +40,7 @@
 		TextView tv_now = h.findViewById(R.id.tv_now);
 		TextView tv_all = h.findViewById(R.id.tv_all);
 		final Coach coach = list.get(position);
-		if (!TextUtils.isEmpty(coach.logo))
-			Picasso.with(parent.getContext()).load(coach.logo).resize(200, 200).error(R.drawable.default_img_head)
-					.placeholder(R.drawable.default_img_head).tag("CoachLogo").into(iv_head);
-		else {
-			// Cancelling keeps a pending avatar load from an earlier row from replacing the
-			// default head.
-			Picasso.with(parent.getContext()).cancelRequest(iv_head);
-			iv_head.setImageResource(R.drawable.default_img_head);
-		}
+		loadLogo(iv_head, coach.logo);
 		// The badge shows only when ishezuo equals 1; any other value hides it and keeps its
 		// space.
 		iv_rz.setVisibility(coach.ishezuo == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -70,4 +62,23 @@
 		});
 		return h;
 	}
+
+	// Tag shared by every avatar request so they can be paused, resumed or cancelled as a group.
+	public static final String LOGO_TAG = "CoachLogo";
+	private static final int LOGO_SIZE = 200;
+
+	// Shows the coach avatar, falling back to the default head when there is no logo.
+	private static void loadLogo(ImageView iv, String logo) {
+		Picasso picasso = Picasso.with(iv.getContext());
+		int defaultHead = R.drawable.default_img_head;
+		if (TextUtils.isEmpty(logo)) {
+			// Cancelling keeps a pending avatar load from an earlier row from replacing the
+			// default head.
+			picasso.cancelRequest(iv);
+			iv.setImageResource(defaultHead);
+			return;
+		}
+		picasso.load(logo).resize(LOGO_SIZE, LOGO_SIZE).error(defaultHead).placeholder(defaultHead).tag(LOGO_TAG)
+				.into(iv);
+	}
 }
